A backdrop or foreground color given as plain RGB, such as 0x1A2B3C, is stored with an alpha of zero, so whatever is tinted with it silently disappears. Colors that carry red, green or blue but no alpha should be held, and read back from the config, as fully opaque. Exactly 0 must stay transparent, and any color with a non-zero alpha must be kept as given.

The constructor copies backDropColor and foregroundColor straight into their fields, and its comment says outright that they are plain ints with no range check. The logo element turns both fields into tint lists for its masks and letters, so they are read as ARGB. It is easy to write a color as 0x1A2B3C and forget that the top byte is alpha. That value is a legal int, nothing complains, and the tint comes out fully transparent: the letters vanish, and the masks probably stop covering what they should.

I want to fix this where the colors enter the config, because every effect takes its settings from there. Repairing the value at each tint call would repeat the rule several times and leave the next reader of the field exposed. Throwing an exception is the other obvious choice, but a wrong color is a cosmetic mistake, and a configuration that constructs today should not start failing over it. The intent is also clear enough to act on: someone who supplies red, green or blue bits almost certainly wants to see them.

The awkward value is 0. It is both black without alpha and the platform's usual transparent color, and the int alone cannot tell me which was meant. Transparent is the established meaning and a sensible request for a backdrop, so 0 stays as it is, and the constructor comment has to say that black needs its alpha written out. Partial transparency is a deliberate choice, so the repair applies only when the alpha byte is entirely zero. The one group that sees a different result on purpose is callers passing something like 0x00FFFFFF to mean transparent; they now get opaque white and should pass 0 instead. I accept that, and the comment points to 0 for this purpose.

With 0x1A2B3C as the backdrop, the present assignment leaves backdropColor at 0x001A2B3C, with alpha zero. Under the new rule the field holds 0xFF1A2B3C, the same color at full opacity. With 0x801A2B3C the alpha byte is already 0x80, so the field keeps exactly that value before and after. Both parameters go through the same small private helper, which works with a bit mask and needs no new import. The fields stay public final ints, so code that reads them still compiles unchanged.

A test should pin the repair for each color separately, so that a slip covering only one of them is caught. It should also check that 0, a half-transparent color and an already opaque one come back untouched, and that 0x00000001 becomes 0xFF000001, since that is the smallest value the rule touches. Because the fields hold the repaired value, configs built from 0x1A2B3C and 0xFF1A2B3C carry the same color, and probably compare equal if everything else matches, which is what I would want.

@@ -22,22 +22,43 @@
     public final LanguageCache languages;
 
     /**
-     * The four reference parameters must be non-null, or construction throws. The colors are plain
-     * ints with no range check, and the first parameter is stored as backdropColor.
+     * The four reference parameters must be non-null, or construction throws. The first parameter
+     * is stored as backdropColor.
+     *
+     * The colors are ARGB ints. A color that has red, green or blue bits but an alpha of zero is
+     * taken as plain RGB and stored fully opaque. Pass 0 for a transparent color; black therefore
+     * needs its alpha written out, as 0xFF000000. Every other color is stored as given.
      */
     public SensoryConfig(int backDropColor, int foregroundColor, boolean soundEnabled, boolean hapticEnabled, CheckmarkMode checkmarkMode, CheckmarkTextOption checkmarkText, String languageCode, LanguageCache languages){
         Intrinsics.checkNotNullParameter(checkmarkMode, "checkmarkMode");
         Intrinsics.checkNotNullParameter(checkmarkText, "checkmarkText");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(languages, "languages");
-        this.backdropColor =backDropColor;
-        this.foregroundColor=foregroundColor;
+        this.backdropColor=fillMissingAlpha(backDropColor);
+        this.foregroundColor=fillMissingAlpha(foregroundColor);
         this.soundEnabled=soundEnabled;
         this.hapticEnabled=hapticEnabled;
         this.checkmarkMode=checkmarkMode;
         this.checkmarkText=checkmarkText;
         this.languageCode=languageCode;
         this.languages=languages;
+    }
+
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns the color made opaque if it has color bits but no alpha, otherwise the color itself.
+     */
+    private static int fillMissingAlpha(int color){
+        // 0 is the usual transparent color, so it is not treated as black without alpha.
+        if (color == 0){
+            return color;
+        }
+        // Any alpha above zero, however faint, is a deliberate choice.
+        if ((color & ALPHA_MASK) != 0){
+            return color;
+        }
+        return color | ALPHA_MASK;
     }
 
     public final boolean equals(Object obj){
